The dashboard always opens on the first plan in the list. A user who follows any other plan has to pick it again from the spinner every time the screen is rebuilt, and waits for the first plan's stages to load before doing so. The dashboard should open on the plan that the signed-in user last picked, with its name, percentage, bar, stages and spinner entry all matching. The choice should survive an app restart, stay separate for each user on a shared device, and count when made offline. If that plan is no longer offered, or nothing was ever picked, the first plan should open as it does today.

When the plan response arrives, the code works with index 0 only. The header texts and the progress bar come from mPlanList[0], the stage request is sent with mPlanList[0].m_id, and the spinner adapter is set without any selection, so the spinner also rests on position 0. Nothing in that branch asks what the user was looking at before, and the selection listener does not keep the choice anywhere.

The cost is more than one extra tap. Because the first plan's stage request starts straight away, the user waits for stages they did not want, then picks their plan and waits for a second request. This repeats each time the dashboard is built. A user with a single plan never notices, but the spinner exists for users with several.

The first question is where the choice should live. A field in the fragment would survive only as long as the instance does, and MainActivity builds the dashboard through HomeFragment.newInstance(), so a later visit probably gets a fresh instance. Saved instance state has the same weakness, because it belongs to one fragment record. The arguments bundle is deliberately empty, and filling it would push the job onto the activity. A small SharedPreferences file owned by this fragment covers a fresh instance, a recreated view and an app restart alike, and newInstance() keeps its signature.

The second question is what to store. The spinner position is the easy candidate, but it means something only for one particular response. The list is in server order, and that order can change when a plan is added or closed. The m_id is what the stage request already uses to name a plan, so I store that and look up its position in each new list.

The key also has to include the user. Two people can sign in on the same device, and one person's choice should not decide what the other one sees. The fragment already holds user_id for the stage requests, so I append it to a fixed prefix. I use a separate preferences file, so the new entries cannot collide with keys that other parts of the app may use.

Take a user whose response holds three plans with m_id "11", "12" and "13" and percentages 100, 40 and 0, and who picked "12" last time. Under the present lines the header shows "100%", the bar goes to 100, and callPriorityAPI receives "11". Under the new lines findStartPosition returns 1, so the header shows "40%", the bar goes to 40, callPriorityAPI receives "12", and the spinner is moved to position 1.

Now suppose that the next response holds only "11" and "13". The remembered "12" matches nothing, findStartPosition returns 0, and the header and request use "11", exactly as today. If the response instead comes back as "12", "11", "13", the lookup also returns 0, but this time because "12" really is first. A stored position of 1 would have opened "11" there, which is why I prefer the id.

The delicate part is the spinner's first event. Its listener ignores one selection event per view through isFirstTime, because the stages have already been requested by then. Setting the adapter and then calling the one-argument setSelection only requests a layout, so the spinner reports a single event, for the final position, and the flag absorbs it. The animated overload of setSelection lays the spinner out immediately, so I avoid it. If two events came through, the second would start a duplicate stage request.

The choice is recorded in the selection listener, after the header fields are filled and before the network check. At that point the header already shows the new plan, whether or not its stages can be fetched. Someone who picks a plan offline has still said which plan they care about, so the next start should honour it. The event that isFirstTime swallows never reaches that code, so merely opening the dashboard stores nothing.

A plan without an m_id cannot be found again, so rememberPlan returns early for it and leaves any earlier choice in place. The alternative is to clear the stored value, but then one tap on such a plan would throw away a useful choice. In the other direction, the lookup compares each m_id with a non-null string, so a plan whose m_id is null can never match by accident.

The branch for a missing m_id changes slightly in meaning. Today it runs whenever the first plan has none. With the new lookup it runs only when the start plan has none, and a remembered plan always has one, so this can happen only after falling back to position 0. A user with a valid remembered plan therefore gets a filled spinner even if the first entry lacks an id. That follows from the request, and the comment on the branch has to say so.

I leave a stale id in the preferences when its plan is missing from a response. It does no harm, since the fallback covers it, and the next pick overwrites it. Deleting it would lose the choice if the plan were absent from a single response and then came back. An empty list never reaches the lookup, because the size check comes first.

Several comments describe the start as plan 0 or the first plan: the overview at the top, the note on isFirstTime, and the ones around the stage request and the adapter. They would become false, so they have to change together with the behaviour. I use the term "start plan" throughout and define it once in the overview, so the other comments can stay short.

A test should pin down the start position for four cases: nothing stored, a stored id at a later position, the same id after a reorder, and an id that is gone. It should also check that a restored start sends exactly one stage request, carrying the remembered m_id, since that guards the interplay with isFirstTime. Two further checks are worthwhile: a choice stored under one user id must not affect another, and a pick made without a network must be the start plan next time.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's dashboard: their name, file number and profile picture, a spinner of
  * plans with a completion bar, and a timeline of stages for the chosen plan. When the view is
  * created, callPlanAPI fetches the plans. Its response fills the spinner and fetches the stages of
- * the first plan through callPriorityAPI. Later spinner choices fetch the stages of the chosen
- * plan. While a request is in flight, the host activity's controls, the spinner and the floating
+ * the start plan through callPriorityAPI. The start plan is the one this user last picked, or the
+ * first plan when nothing is remembered or the remembered plan is no longer in the list. Later
+ * spinner choices fetch the stages of the chosen plan and are remembered for the next start.
+ * While a request is in flight, the host activity's controls, the spinner and the floating
  * button are locked, and each request callback unlocks them again. The host drives the help tour
  * through showHelpView, which chains showcase views from profile to status, plan, first stage row
  * and a closing message.
@@ -11,6 +13,7 @@
 package com.pelvenix.bee.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -74,7 +77,7 @@
     private var priorityAPICount = 0
     /**
      * Makes the spinner listener ignore the first selection event. That event is fired when the
-     * adapter is set, and plan 0's stages have already been requested by then.
+     * adapter is set, and the start plan's stages have already been requested by then.
      */
     private var isFirstTime: Boolean = true
     private lateinit var txtName: TextView
@@ -111,6 +114,17 @@
     private lateinit var fabBtn: MovableButton
 
     companion object {
+        /**
+         * Name of the preferences file that holds the last picked plan of each user. Only this
+         * fragment uses it.
+         */
+        private const val PLAN_PREFS = "home_last_plan"
+        /**
+         * The user id is appended to this prefix, so users who share a device keep separate
+         * choices.
+         */
+        private const val LAST_PLAN_KEY = "last_plan_id_"
+
         /**
          * Arguments are set to an empty bundle, since the fragment reads nothing from them.
          */
@@ -231,7 +245,12 @@
                     txtPercent.text = mPlanList[position].pecentage.toString() + "%"
 
                     progressComplete.progress = mPlanList[position].pecentage
-                    // A plan with no m_id updates only the header fields and makes no request.
+                    // Remembered before the network check, so a plan picked while offline is also
+                    // the start plan next time.
+                    rememberPlan(mPlanList[position])
+
+                    // A plan with no m_id updates only the header fields. It makes no request and
+                    // is not remembered.
                     if (mPlanList != null && mPlanList[position].m_id != null) {
                         if (CommonDetails.checkNetwork(requireContext())) {
                             (context as MainActivity).disableControls()
@@ -309,6 +328,47 @@
         if (::recycleAdapter.isInitialized) {
             recycleAdapter.setClickEffect(true)
         }
+    }
+
+    /**
+     * Opens the preferences file shared by rememberPlan and getRememberedPlanId.
+     */
+    private fun getPlanPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the plan's m_id as the current user's last choice. The id is stored instead of the
+     * spinner position, because the server may return the plans in another order next time. A plan
+     * with no m_id could not be found again, so it leaves the earlier choice in place.
+     */
+    private fun rememberPlan(plan: PlanDetails) {
+        if (plan.m_id == null) return
+        getPlanPrefs().edit()
+                .putString(LAST_PLAN_KEY + user_id, plan.m_id)
+                .apply()
+    }
+
+    /**
+     * Returns the m_id of the plan the current user last picked, or null if there is none yet.
+     */
+    private fun getRememberedPlanId(): String? {
+        return getPlanPrefs().getString(LAST_PLAN_KEY + user_id, null)
+    }
+
+    /**
+     * Position in mPlanList of the plan to open first. With plans "11", "12" and "13" and "12"
+     * remembered, this is 1. It is 0 when nothing is remembered or the remembered plan is missing
+     * from the list. A missing plan stays remembered until the user picks another one.
+     */
+    private fun findStartPosition(): Int {
+        val rememberedId: String = getRememberedPlanId() ?: return 0
+        for (i in mPlanList.indices) {
+            if (mPlanList[i].m_id == rememberedId) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -366,15 +426,19 @@
                 planAPICount = 0
                 mPlanList = response!!.body() ?: ArrayList()
 
-                // The header shows plan 0 until the user picks another plan.
+                // The header shows the start plan until the user picks another plan.
                 if (mPlanList != null && mPlanList.size > 0) {
-                    txtProcess.text = mPlanList[0].planName
-                    txtPercent.text = mPlanList[0].pecentage.toString() + "%"
-                    progressComplete.progress = mPlanList[0].pecentage
-
-                    // The stage request for plan 0 is started here, which is why the spinner's
-                    // first selection event is ignored.
-                    if (mPlanList[0].m_id != null) {
+                    // The header, the stage request and the spinner all use this one position, so
+                    // they cannot disagree about which plan is open.
+                    val startPosition: Int = findStartPosition()
+                    val startPlan: PlanDetails = mPlanList[startPosition]
+                    txtProcess.text = startPlan.planName
+                    txtPercent.text = startPlan.pecentage.toString() + "%"
+                    progressComplete.progress = startPlan.pecentage
+
+                    // The stage request for the start plan is started here, which is why the
+                    // spinner's first selection event is ignored.
+                    if (startPlan.m_id != null) {
                         if (CommonDetails.checkNetwork(requireContext())) {
                             spinner.isEnabled = false
                             spinner.isClickable = false
@@ -382,7 +446,7 @@
                             fabBtn.isClickable = false
 
                             priorityAPICount = 0
-                            callPriorityAPI(mPlanList[0].m_id)
+                            callPriorityAPI(startPlan.m_id)
                         } else {
                             rlSpinner.visibility = View.GONE
                             (context as MainActivity).enableControls()
@@ -390,12 +454,15 @@
                             Snackbar.make(requireActivity().findViewById(android.R.id.content), requireContext().resources.getString(R.string.nointernet),
                                     Snackbar.LENGTH_SHORT).show()
                         }
-                        // Set after the request has started. Setting it fires onItemSelected for
-                        // position 0, which isFirstTime absorbs. It is set even when offline, so
-                        // plans can still be browsed.
+                        // Set after the request has started. The adapter and the selection are
+                        // applied in the same layout pass, so onItemSelected fires once, for
+                        // startPosition, and isFirstTime absorbs it. Both are set even when
+                        // offline, so plans can still be browsed.
                         spinner.adapter = CustomArrayAdapter(requireContext(), R.layout.spinneradapter, mPlanList)
+                        spinner.setSelection(startPosition)
                     } else {
-                        // No m_id on the first plan means no stages and no spinner adapter. Only
+                        // A remembered plan always has an m_id, so the start plan is the first one
+                        // here. Without an m_id there are no stages and no spinner adapter. Only
                         // the loader and the host's controls are reset.
                         rlSpinner.visibility = View.GONE
                         (context as MainActivity).enableControls()
